Workflow logs are awkward to set up in the service tests. Process logs can be saved in one batch from their field strings, but a workflow test has to build every log itself and wrap the list before handing it to the workflow service. Every workflow log also gets a retry count of 0, so no test can cover logs that were retried. Workflow logs should be as easy to save in a batch as process logs, and their field string should accept an optional trailing retry count. A field string with the wrong number of fields should fail clearly, not be accepted quietly.

The support class builds logs from space-separated field strings. For process logs there is a builder, processLog, and a saver, saveProcessLogs, which builds each string and hands the whole list to processRunLogService.saveBatchProcessRunLog. For workflow logs there is only the builder, workflowLog. It splits "tenant scenario isFail day time" and always calls setRetryCount(0), and a comment says so. Workflow tests therefore call the workflow service themselves with Arrays.asList(workflowLog(...), workflowLog(...), ...), and none of them can give a log a retry count other than 0.

The fix has two halves with one aim: write workflow logs as compactly and as completely as process logs. First, workflowLog accepts an optional sixth field, parsed as the retry count. When only five fields are given the count stays 0. Second, a saveWorkflowLogs(String... logs) helper mirrors saveProcessLogs. It builds each log and saves the list in one batch through an autowired WorkflowRunLogService. Because the saver goes through workflowLog, the retry-count field works there too.

I keep the retry count as a trailing optional field and do not add an overload such as workflowLog(String, int). A separate parameter would split one log's description between the string and the argument list. It would also not reach saveWorkflowLogs, whose varargs are strings. Making the sixth field optional means every existing five-field string, such as "t9 s9 0 2026-12-17 11:00" or "t1 s1 0 2026-12-17 08:00", still builds the same log as today, with retry count 0.

Once the length of the field string matters, silence about extra or missing fields becomes a trap. Today a string with six fields simply drops the sixth. A string with fewer than five fails with an ArrayIndexOutOfBoundsException that does not say which string was wrong. I check that the split gives exactly 5 or 6 fields and otherwise throw an IllegalArgumentException that quotes the string. A six-field string now means something, and seven fields would most likely be a typo, so rejecting both extremes is right. Non-numeric retry counts fail in Integer.parseInt with a NumberFormatException, which names the bad value. That is clear enough for a test helper.

Some examples. Under the present lines, "t1 s1 1 2026-12-17 08:00 3" yields a failed log for t1/s1 with retry count 0, and the 3 is ignored. Under the new lines the same string yields retry count 3. "t1 s1 0 2026-12-17 08:00" yields retry count 0 either way. "t1 s1 0 2026-12-17" currently throws an index exception at f[4]. It now throws IllegalArgumentException with the message "A workflow log needs 5 or 6 fields: t1 s1 0 2026-12-17".

The new field is named workflowRunLogService. Subclasses that probably autowire their own field of the same name, or name it service, still compile. A subclass field only hides the inherited one, and Spring injects both, so existing tests keep working. WorkflowRunLogService probably sits in the same package as ProcessRunLogService, since the tests call it unqualified, so no import is needed. The list passed to saveBatchWorkflowRunLog is a List<WorkflowRunLog>, which is what Arrays.asList of workflowLog results gives today. The ternary yields an int, which fits whatever setRetryCount(0) accepts now.

Two comments need mending. The file header lists what the support class offers, so it now mentions the optional retry count and that workflow logs can be saved in a batch. The line saying the retry count is always 0 for workflow logs built here becomes false, so it now says the count is the sixth field when given and 0 otherwise. The workflowLog javadoc gains the optional retry count.

A test using this should save a workflow log with a trailing count through saveWorkflowLogs and read the stored retry count back. It should check that a five-field log still stores 0, and that a four-field string throws IllegalArgumentException. Existing truncation keeps the ids 1, 2, 3 in save order, so the batch saver gives workflow logs ids the same way saveProcessLogs does for process logs.

@@ -1,7 +1,8 @@
 /*
  * Gives the service tests a Spring Boot context on a MariaDB test database and empties the log
- * tables before each test. It builds logs from space-separated field strings. Subclasses save
- * through these builders, may copy a table under a suffix to stand in for a second table, and
+ * tables before each test. It builds logs from space-separated field strings, where a workflow log
+ * may end in a retry count. Subclasses save through these builders, process and workflow logs
+ * alike in one batch, may copy a table under a suffix to stand in for a second table, and
  * compare query rows with assertRows.
  */
 package com.ai.bmg.log_record.service;
@@ -33,6 +34,8 @@
     protected JdbcTemplate jdbc;
     @Autowired
     protected ProcessRunLogService processRunLogService;
+    @Autowired
+    protected WorkflowRunLogService workflowRunLogService;
 
     @BeforeEach
     void emptyTables() {
@@ -80,18 +83,33 @@
         processRunLogService.saveBatchProcessRunLog(list);
     }
 
-    /** A workflow log of "tenant scenario isFail day time". */
+    /**
+     * A workflow log of "tenant scenario isFail day time", optionally followed by a retry count.
+     */
     static WorkflowRunLog workflowLog(String fields) throws ParseException {
         String[] f = fields.split(" ");
+        if (f.length != 5 && f.length != 6) {
+            throw new IllegalArgumentException("A workflow log needs 5 or 6 fields: " + fields);
+        }
         WorkflowRunLog log = new WorkflowRunLog();
         log.setTenantCode(f[0]);
         log.setScenarioId(f[1]);
         log.setScenarioName("name-" + f[1]);
         log.setIsFail(f[2]);
-        // The retry count is always 0 for workflow logs built here.
-        log.setRetryCount(0);
+        // The retry count is the sixth field when given and 0 otherwise, so workflow logs written
+        // with five fields keep a retry count of 0.
+        log.setRetryCount(f.length == 6 ? Integer.parseInt(f[5]) : 0);
         log.setCreateDate(at(f[3] + " " + f[4]));
         return log;
+    }
+
+    /** Saves the workflow logs of workflowLog's fields in one batch. */
+    void saveWorkflowLogs(String... logs) throws ParseException {
+        List<WorkflowRunLog> list = new ArrayList<WorkflowRunLog>();
+        for (String log : logs) {
+            list.add(workflowLog(log));
+        }
+        workflowRunLogService.saveBatchWorkflowRunLog(list);
     }
 
     /** Copies a table into table + suffix. */
